Getting out of the lift cage can drop a player down the shaft. The exit spot is worked out from the cage's height at that instant. It only requires a side that is free for two blocks and never checks that there is anything to stand on. Leaving mid-trip, or losing the core on the way, therefore means a fall.

Leaving the cage should put you at the nearest floor height with footing, even if that is another floor. A side with a lift button still goes first among the safe ones. Where no footing exists anywhere, keep today's result.

The exit spot comes from getDismountLocationForPassenger. It takes the block at getY() + 0.1, looks at the four horizontal neighbours, and accepts one when LiftBlock.schacht holds for that block and the one above it. Among accepted sides, one with a LiftknopBlock nearby wins; otherwise the first stands. If no side qualifies, the answer is the cage's own centre at getY() + 0.05.

Two assumptions hide in there. The first is that the cage is standing at a floor when somebody gets out. Nothing in the method checks this, and getY() can be any height along a trip. The second is that a free side is a place to stand. The test says there is room for a player, but nothing about what lies beneath.

Take a trip with VAN at 64 and NAAR at 74, and a passenger who gets out while the cage is at 70.48, between solid shaft walls. The block is at height 70, no side is free, and the method returns the centre of the shaft at 70.53. The comment there speaks of simply staying in the cage, but a former passenger is not held up by it: as far as I know the cage is something you walk through, which I should confirm. With the shaft bottom at 64, that is a fall of about six and a half blocks.

The standing case fails too. Suppose the cage is at 74, the north side is free with a ten block drop beyond it, and the east side is free with stone at 73. North comes first in Direction.Plane.HORIZONTAL, so it becomes beste, and east replaces it only if east has a button and north does not. The player goes over the edge although a perfectly good landing is right there.

The tick code has the same problem by another route. Once the core is missing and tickCount is past 40, the cage ejects its passengers and discards itself, wherever it happens to be. Ejection most likely asks the cage for an exit spot as long as the cage still exists, so the order of those two calls matters. I want to keep that order and write down why, because a later tidy-up could easily swap them.

So the method has to choose a height first and a side second. The candidate heights are the two ends of the trip, NAAR and VAN, plus whatever kern.verdiepingen() lists when kern() returns a core. Sorting them by distance to getY() gives one rule for both situations. A cage that has arrived sits at NAAR, so its own floor has distance zero and is tried first; a moving cage gets the nearest floor in either direction.

Including NAAR and VAN always, and not just as a substitute, pays off when the core is gone. There is no floor list at that moment, yet the entity still knows where it came from and where it was going. VAN can be a height in mid-shaft if a trip ever starts there, but that does no harm, since every candidate still has to pass the footing test. I put NAAR in first because the sort is stable, so at the exact midpoint the destination wins.

In the first example the distances are 3.52 to 74 and 6.48 to 64, so 74 is tried first. With a free side and a solid block at 73 the player lands at 74.02, 0.9 out from the centre. In the second example the cage stands at 74, north is rejected because heeftGrond finds nothing at 73, 72 or 71, and east is returned. The button preference stays in the loop as it is, and now only compares sides that passed the footing test.

Footing needs a definition that does not punish existing builds. Insisting on a solid block directly under the exit would send people to another floor merely because the landing is a step lower. I allow two extra blocks of drop, so heeftGrond looks at the three blocks below the spot. From 74, a block at 71 still counts and one at 70 does not. A two block drop stays under the three blocks at which the game begins to hurt a player.

The test for a block is a non-empty collision shape. That accepts slabs and similar partial floors, not only full cubes, and it lets through anything a player would sink into. Water therefore does not count as footing, and a shallow pool counts only because of its bed. What kind of liquid it is makes no difference, but the present code does not look beneath the exit at all, so nothing gets worse there.

A closed floor needs its own answer. At the bottom of a shaft with walls all round, staying at the cage's centre is right, since the ground is just below. I keep that as the second choice at each height, provided the spot is two high and has footing. On an upper floor with walls all round and an open shaft beneath, that fails and the search moves on to the next height. The player then turns up on a different floor, which is a visible difference, but much better than falling past it.

If no height offers footing at all, I fall back to the present calculation: the block at getY() + 0.1, any free side without the footing requirement, and otherwise the centre at getY() + 0.05. Somebody who builds a lift in open air gets exactly what they get now. That is why uitstapkant takes a flag for the footing requirement, so the side selection does not have to exist twice.

I also considered refusing to let anyone out during a trip. That would have to be enforced somewhere other than in the choice of exit spot, and it does nothing for the passenger whose core disappears, who has to be released at once. Stopping the cage at the next floor has the same gap. Choosing a better spot covers every way out, because all of them end in the same question.

Tests should pin down a few things: an exit at 70.48 between 64 and 74 ends at 74.02 beside the cage, while one closer to 64 ends there; with the core removed mid-trip the same heights are used; a button side over a drop loses to a plain side with footing; a button side with footing still beats a plain one. A landing two blocks lower must be accepted and one three blocks lower refused. The last case is a lift with no footing anywhere, which has to give the same position as it does today.

@@ -1,5 +1,7 @@
 package nl.qualero.guhs.feature.vksurvival;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -58,6 +60,9 @@
     /** Roze stofjes bij aankomst. */
     private static final DustParticleOptions ROZE = new DustParticleOptions(0xff8cd2, 1.0f);
 
+    /** Zoveel blokken mag je bij het uitstappen nog vallen; dat doet geen pijn. */
+    private static final int MAX_VAL = 2;
+
     /** Ticks voordat een passagier de kooi weer kan laten rijden. */
     private int wacht;
     /** Server-kant: was hij onderweg, zodat we zien wanneer hij aankomt? */
@@ -146,6 +151,25 @@
         return level().isLoaded(m) && level().getBlockEntity(m) instanceof LiftBlock.Kern k ? k : null;
     }
 
+    /**
+     * Vloerhoogtes om uit te stappen, de dichtstbijzijnde eerst. Staat de kooi stil,
+     * dan is dat z'n eigen verdieping.
+     */
+    private List<Integer> uitstaphoogtes() {
+        List<Integer> hoogtes = new ArrayList<>();
+        // Begin en doel van de rit kennen we ook zonder kern. Het doel staat voorop,
+        // zodat dat wint als we precies halverwege zijn.
+        hoogtes.add(Mth.floor(entityData.get(NAAR) + 0.1));
+        hoogtes.add(Mth.floor(entityData.get(VAN) + 0.1));
+        LiftBlock.Kern kern = kern();
+        if (kern != null) {
+            hoogtes.addAll(kern.verdiepingen());
+        }
+        double y = getY();
+        hoogtes.sort(Comparator.comparingDouble(h -> Math.abs(h - y)));
+        return hoogtes;
+    }
+
     @Override
     public void tick() {
         super.tick();
@@ -157,7 +181,8 @@
         if (!(level() instanceof ServerLevel server)) return;
         LiftBlock.Kern kern = kern();
         if (kern == null) {
-            // De motor is weg: dan houdt de kooi ook op.
+            // De motor is weg: dan houdt de kooi ook op. Eerst uitstappen en dan pas weg:
+            // zolang de kooi er is, kiest hij zelf een veilige plek voor z'n passagiers.
             if (tickCount > 40) {
                 ejectPassengers();
                 discard();
@@ -264,21 +289,50 @@
     }
 
     /**
-     * Waar je uitstapt: naast de kooi, op een schachtplek die twee blokken hoog
-     * vrij is. Een kant met een liftknop in de buurt gaat voor.
+     * Waar je uitstapt: op de dichtstbijzijnde verdieping waar je kunt staan, ook
+     * als de kooi nog onderweg is. Liefst naast de kooi, anders op de plek van de
+     * kooi zelf als daar een bodem onder ligt.
      */
     @Override
     public Vec3 getDismountLocationForPassenger(LivingEntity passenger) {
-        // The small offset puts vloer in the block the cage stands in.
-        BlockPos vloer = BlockPos.containing(getX(), getY() + 0.1, getZ());
+        for (int y : uitstaphoogtes()) {
+            BlockPos vloer = BlockPos.containing(getX(), y, getZ());
+            Direction kant = uitstapkant(vloer, true);
+            if (kant != null) {
+                return stapNaast(vloer, kant);
+            }
+            // Rondom dicht, maar met een bodem eronder: dan kun je hier blijven staan.
+            if (past(vloer) && heeftGrond(vloer)) {
+                return new Vec3(getX(), y + 0.05, getZ());
+            }
+        }
+
+        // Nergens grond: dan maar een vrije kant op de huidige hoogte.
+        // The small offset puts hier in the block the cage stands in.
+        BlockPos hier = BlockPos.containing(getX(), getY() + 0.1, getZ());
+        Direction kant = uitstapkant(hier, false);
+        if (kant != null) {
+            return stapNaast(hier, kant);
+        }
+        // Ook geen vrije kant: gewoon op de plek van de kooi.
+        return new Vec3(getX(), getY() + 0.05, getZ());
+    }
+
+    /**
+     * De kant om uit te stappen op deze vloer: een schachtplek die twee blokken hoog
+     * vrij is, en met metGrond ook een waar je niet diep valt. Een kant met een
+     * liftknop in de buurt gaat voor. Null als geen enkele kant voldoet.
+     */
+    @Nullable
+    private Direction uitstapkant(BlockPos vloer, boolean metGrond) {
         Direction beste = null;
         boolean metKnop = false;
 
         for (Direction d : Direction.Plane.HORIZONTAL) {
             BlockPos naast = vloer.relative(d);
-            // Both the block beside it and the one above must be shaft, so there is room for two
-            // blocks of height.
-            if (!LiftBlock.schacht(level(), naast) || !LiftBlock.schacht(level(), naast.above())) continue;
+            if (!past(naast)) continue;
+            // Een knop telt pas mee als je er ook kunt staan.
+            if (metGrond && !heeftGrond(naast)) continue;
             BlockPos hoog = vloer.above();
             boolean knop = level().getBlockState(hoog.relative(d.getClockWise())).getBlock() instanceof LiftknopBlock
                     || level().getBlockState(hoog.relative(d.getCounterClockWise())).getBlock() instanceof LiftknopBlock
@@ -289,14 +343,32 @@
             metKnop = knop;
         }
 
-        if (beste == null) {
-            // Geen vrije kant: gewoon in de kooi blijven staan.
-            return new Vec3(getX(), getY() + 0.05, getZ());
-        }
+        return beste;
+    }
+
+    /** Is het hier twee blokken hoog vrij, zodat een speler past? */
+    private boolean past(BlockPos plek) {
+        return LiftBlock.schacht(level(), plek) && LiftBlock.schacht(level(), plek.above());
+    }
+
+    /** Ligt er onder deze plek iets om op te landen, hooguit MAX_VAL blokken dieper? */
+    private boolean heeftGrond(BlockPos plek) {
+        // i = 1 is the block right under the feet, so no drop at all.
+        for (int i = 1; i <= MAX_VAL + 1; i++) {
+            BlockPos onder = plek.below(i);
+            if (!level().getBlockState(onder).getCollisionShape(level(), onder).isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** De plek naast de kooi aan de gegeven kant, net boven de vloer. */
+    private Vec3 stapNaast(BlockPos vloer, Direction kant) {
         // 0.9 from the cage's centre puts the player 0.4 into the neighbouring block.
-        return new Vec3(vloer.getX() + 0.5 + beste.getStepX() * 0.9,
+        return new Vec3(vloer.getX() + 0.5 + kant.getStepX() * 0.9,
                 vloer.getY() + 0.02,
-                vloer.getZ() + 0.5 + beste.getStepZ() * 0.9);
+                vloer.getZ() + 0.5 + kant.getStepZ() * 0.9);
     }
 
     /** Geen interpolatie naar serverposities: de kooi berekent zijn hoogte zelf. */
